The stone's physics body is free to tilt and spin, but what the game shows and checks does not follow it. The sprite is always drawn upright, and the hit rectangle is always the upright width-by-height box, so a tilted stone looks and collides wrong. Respawning also carries over motion from before. When the stone is moved back below the ground, it keeps its old falling speed and spin. The stone should be drawn at the body's real angle, its hit area should cover the whole tilted box, and every respawn should start the stone from rest.

The stone is a dynamic Box2D box built with a density of 100, a friction of 0.2 and no restitution. The body definition never fixes its rotation, so contacts and off-centre forces can make it turn. The code around it ignores this. The draw call passes a rotation of 0, and the comment above it says as much: the sprite never tilts even if the body turns. The `update` method moves the hit rectangle `shape` so that its lower-left corner sits half a width and half a height from the body centre. Its size stays at the width and height it was given in the constructor. Once the body has turned, the sprite and the rectangle both describe an upright box that is no longer there.

Respawning has a related gap. Both `reset` and `onRestart` go through `setPosition`, which calls `body.setTransform(x, y, 0)`. Its own comment says that velocity is left untouched. The angle goes back to 0, but linear and angular velocity do not. The game marks the stone scrolled out when its top drops below the bottom of the camera, so at that moment it is usually falling. When it is reset, it appears at the new spot still moving down at its old speed and still spinning. The zeroed angle is undone within a few steps.

I want to fix both halves in one place, because they come from the same oversight: the class treats the body as if its position were the only state that matters.

For drawing, I don't need to touch the origin arguments. The call already passes `dimension.x / 2` and `dimension.y / 2` as the origin, so a non-zero rotation turns the sprite about its centre, and the body's position is also its centre. The only change is to pass the body angle. Box2D reports angles in radians and `SpriteBatch.draw` takes degrees, so I multiply by `MathUtils.radiansToDegrees`, which needs a new import. I put the conversion in a small public accessor next to `getBody`, so that other code that needs the stone's angle in degrees does not have to repeat it. I read the angle from the body at draw time rather than saving it in `update`. That way the draw is correct even on a frame where the update has not run first.

The hit rectangle takes more thought. A libGDX `Rectangle` cannot be rotated. I could keep a rotated polygon instead, but `getShape` returns a `Rectangle` and other code may already call it, so its type has to stay. The faithful choice within that type is the axis-aligned bounding box of the turned box. With half width w and half height h, the half extent along x is |cos a|·w + |sin a|·h and along y is |sin a|·w + |cos a|·h. I compute these with `Math.cos` and `Math.sin` rather than the lookup tables in `MathUtils`. The tables are approximate and could leave the box a hair too small. The rectangle is then set from the body centre minus those extents, with twice the extents as its size, using `shape.set` in place of `shape.setPosition`.

I checked that nothing changes for an upright stone. At angle 0, |cos| is exactly 1 and |sin| is exactly 0. The half extents come out as `dimension.x / 2` and `dimension.y / 2` exactly, and doubling them gives back the original width and height. The game creates the stone with a width of 0.59 and a height of 85*PPM, which is 0.85. Upright, the rectangle is 0.59 by 0.85 around the centre, as it is today. At a quarter turn (π/2), the present code still reports 0.59 by 0.85. The new code reports about 0.85 by 0.59, because the float cosine of π/2 is tiny but not zero. At π/4, both sines and cosines are about 0.7071. Each half extent is about 0.7071 × (0.295 + 0.425), roughly 0.509, so the rectangle is about 1.018 on each side. That covers the corners the upright box would miss.

This does change behaviour: the rectangle's width and height now vary with the angle. Any overlap test against `getShape` will see a larger area for a tilted stone. That is the point, but the game's collision checks against the stone probably still need a look to confirm none of them assumes a fixed size.

For respawn, I pull the shared work into one private helper that takes the target centre x and the ground values. The y formula, groundY - groundHeight/2 - dimension.y/2, is written the same way in both respawn paths. It now lives once in the helper, together with the comment explaining that it puts the stone's top at groundY - groundHeight/2. The helper still calls `setPosition`, so the angle still goes to 0. It then sets the linear velocity to (0, 0) and the angular velocity to 0, calls `update(0)`, and clears `scrolledOut` as both methods do now.

I could change `setPosition` itself to stop the body. The game also calls it directly to park the stone at (-10, 10) before `onRestart`, and its comment promises that velocity is untouched. I leave that contract alone and stop the body only on the respawn paths, which are the ones meant to start a fresh stone.

Waking the body matters. In Box2D, setting a zero linear velocity does not wake a sleeping body, and moving it with `setTransform` is not meant to either. A stone that fell asleep somewhere could be placed at its new spot and just hang there without gravity acting on it. I call `body.setAwake(true)` explicitly after clearing the velocities.

Calling `update(0)` from the helper also fixes a smaller staleness. Until now, right after a reset the rectangle still described the old spot until the next update. Since the transform is fresh, refreshing it at once costs nothing. The `delta` argument is unused in `update`, so passing 0 is safe.

`reset` keeps its random choice between the two spots. The x formulas are the same: groundX + 5 - dimension.x/2 - 40*PPM for the left spot, and groundX + 5 + 2.2f - dimension.x/2 for the right. `onRestart` still always uses the right one. Take the game's stone of width 0.59 with groundX 0. The right spot puts the centre at 5 + 2.2 - 0.295, which is 6.905, exactly as before. If the stone scrolled out falling at some downward speed with some spin, that motion used to carry on from 6.905. Now it sits there at rest and awake, and gravity takes over from zero. The class header comment, the `update` comment and the draw comment all describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things. At angle 0, `getShape` must match the old lower-left corner and size. At a quarter turn, the width and height must swap, within float tolerance. After `reset` and `onRestart` on a body given a velocity and an angular velocity, both must read zero and the body must report awake. `scrolledOut` must be false afterwards. A check that `getAngleDegrees` returns about 90 for a body turned by π/2 would cover the draw path without needing a real `SpriteBatch`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a heavy, non-bouncing Box2D box body with a sprite and a hit rectangle synced in update.
+ * The sprite turns with the body, and the hit rectangle is the axis-aligned box around it.
  * reset places the stone below the ground at one of two random x spots, and onRestart always uses
- * the right-hand one. Both clear scrolledOut, which other code sets to mark the stone free for
- * respawn.
+ * the right-hand one. Both stop the body, clear any spin, and clear scrolledOut, which other code
+ * sets to mark the stone free for respawn.
  */
 package com.welrinia.talkinglion.ballGame.gameobjects;
 
 import com.welrinia.talkinglion.ballGame.helpers.AssetLoader;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -31,6 +33,7 @@
     FixtureDef fixtureDef;
     TextureRegion region;
     //Ricerca Box2D
+    //Axis-aligned box around the (possibly rotated) body, refreshed in update
     Rectangle shape;
     //World
     World physicWorld;
@@ -68,12 +71,21 @@
     }
 
     public void update(float delta) {
-        // Converts the body centre to the rectangle's lower-left corner.
-        shape.setPosition(body.getPosition().x - dimension.x / 2, body.getPosition().y - dimension.y / 2);
+        // The rectangle is the axis-aligned box around the rotated body: each half extent is the
+        // projection of the box's half width and half height on that axis. At angle 0 this is
+        // exactly width by height around the centre.
+        float centreX = body.getPosition().x;
+        float centreY = body.getPosition().y;
+        float angle = body.getAngle();
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        float halfExtentX = cos * dimension.x / 2 + sin * dimension.y / 2;
+        float halfExtentY = sin * dimension.x / 2 + cos * dimension.y / 2;
+        shape.set(centreX - halfExtentX, centreY - halfExtentY, halfExtentX * 2, halfExtentY * 2);
     }
 
     public void draw(SpriteBatch batcher) {
-        // Rotation is fixed at 0, so the sprite never tilts even if the body turns.
+        // The sprite turns about its centre with the body, so it matches the Box2D box.
         batcher.draw(region,
                 body.getPosition().x - dimension.x / 2,
                 body.getPosition().y - dimension.y / 2,
@@ -81,7 +93,7 @@
                 dimension.y / 2,
                 dimension.x, dimension.y,
                 1, 1,
-                0);
+                getAngleDegrees());
     }
 
     public boolean getRandomBoolean() {
@@ -92,18 +104,30 @@
         //prendi posizione e faccia settaggio suo fixture (body e quindi velocita)
         if (getRandomBoolean()) {
             // Left spot: the centre is at groundX + 5 - w/2 - 0.4, so with groundX 0 and w 0.5
-            // that is 4.35. The y puts the stone's top at groundY - groundHeight/2.
-            setPosition(groundX + 5 - dimension.x / 2 - 40 * PPM, groundY - groundHeight / 2 - dimension.y / 2); //aumento x di 5f
+            // that is 4.35.
+            respawnAt(groundX + 5 - dimension.x / 2 - 40 * PPM, groundY, groundHeight); //aumento x di 5f
         } else {
             // Right spot: for the same numbers, 5 + 2.2 - 0.25 = 6.95.
-            setPosition(groundX + 5 + 2.2f - dimension.x / 2, groundY - groundHeight / 2 - dimension.y / 2);
+            respawnAt(groundX + 5 + 2.2f - dimension.x / 2, groundY, groundHeight);
         }
-        setScrolledOut(false);
     }
 
     public void onRestart(float groundX, float groundY, float groundHeight) {
         //prendi posizione e faccia settaggio suo fixture (body e quindi velocita)
-        setPosition(groundX + 5 + 2.2f - dimension.x / 2, groundY - groundHeight / 2 - dimension.y / 2);
+        respawnAt(groundX + 5 + 2.2f - dimension.x / 2, groundY, groundHeight);
+    }
+
+    private void respawnAt(float centreX, float groundY, float groundHeight) {
+        // The y puts the stone's top at groundY - groundHeight/2.
+        setPosition(centreX, groundY - groundHeight / 2 - dimension.y / 2);
+        // setPosition keeps the velocity, so a stone that left the screen while falling or
+        // spinning would carry that motion into its new spot; start it from rest instead.
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        // A zero velocity does not wake a sleeping body, so wake it explicitly.
+        body.setAwake(true);
+        // Keep the hit rectangle in line with the new transform right away.
+        update(0);
         setScrolledOut(false);
     }
 
@@ -113,6 +137,11 @@
 
     public Body getBody() {
         return body;
+    }
+
+    public float getAngleDegrees() {
+        // Box2D works in radians, SpriteBatch.draw wants degrees.
+        return body.getAngle() * MathUtils.radiansToDegrees;
     }
 
     public Vector2 getDimension() {
